The TV identity lookups promise to fall back to an empty string when the platform's SqlCommon or EthernetManager classes are unavailable. Today that promise only holds when the class is missing entirely. If the class is present but cannot be initialized or linked, the error reaches the caller and can take the app down. A class it depends on may be missing, or its static setup may fail. These values are collected opportunistically, so a broken platform class should produce "" with a log line, the same as an absent one, never a crash.

The file exposes four lookups that depend on optional platform classes. `getDeviceId`, `getDeviceNumber` and `getClient_Type` go through `SqlCommon`, and `getEthernetIpAddress` goes through `EthernetManager`. Each first asks `ifClassExsit` and only touches the class if the answer is true. The class comment and the doc comment on `getDeviceId` both describe the contract: "" when the class cannot be loaded.

`ifClassExsit` calls `Class.forName(strClass)` and catches only `ClassNotFoundException`. Its own doc comment notes that `Class.forName` also initializes the class. That is where the gap lies. Loading and initializing a class can fail in ways that are not `ClassNotFoundException` at all. All of those are `LinkageError` subclasses, which are `Error`s rather than `Exception`s, so the existing catch cannot see them.

Take a device where `SqlCommon` exists but its static initializer throws. On the first call, `Class.forName` throws `ExceptionInInitializerError`. On every later call it throws `NoClassDefFoundError`, because the class is now marked as failed. Under the present lines, both propagate out of `ifClassExsit`, through `getDeviceId`, and into whatever called it, even though the documented result for an unusable class is "". Under the new lines, `ifClassExsit` catches `LinkageError` as well, logs it, and returns false, so `getDeviceId` returns "".

There is a second route to the same failure that a better `ifClassExsit` alone cannot close. The check only names one class. `getEthernetIpAddress` verifies `EthernetManager` but then also uses `EthernetDevInfo`, the type returned by `getSavedConfig`. If `EthernetManager` is present and `EthernetDevInfo` is not, the check passes. The `NoClassDefFoundError` then surfaces at the call inside the guarded block. `SqlCommon` probably has its own dependencies that are only resolved when `getDeviceid`, `getDum` or `getDeviceModel` actually run. So each guarded block also has to treat a `LinkageError` thrown during the real use as "class unusable" and leave the result at "".

I considered pushing all of this into `ifClassExsit`, for example by having it check `EthernetDevInfo` too. That only covers the dependencies I can name. It would miss anything deeper inside `SqlCommon` or `EthernetManager`, and it would multiply class name strings. Catching at the point of use matches the real failure, and it keeps `ifClassExsit` a simple yes-or-no answer about the named class. I still widen `ifClassExsit` itself. Initialization failures happen inside `Class.forName`, before any guarded block runs, so the check is the only place that can catch them.

I deliberately catch `LinkageError` and nothing broader. Catching `Exception` or `Throwable` in the getters would also swallow ordinary runtime failures from the lookups themselves, such as a failing content resolver query or a null saved config. That would be a separate behaviour change nobody asked for here. `LinkageError` covers `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError`, which are the "class present but unusable" cases the contract is about. Everything that escapes today for other reasons still escapes.

Each catch mirrors the file's existing error style: `e.printStackTrace()` followed by a `DebugUtils.debug` line naming the lookup. The new `ifClassExsit` branch sets `exsitFlag = false` just like the existing one. I leave the existing "not exsit..." message as it stands, since its wording is not part of this fix.

In the getters, the local result is initialised to "" before the check. If the failing call throws before assigning, the variable still holds "", so the catch does not need to reset it. The `new SqlCommon()` construction stays inside the guarded block as it is today, and the order of calls within each block is unchanged. In `getEthernetIpAddress` the debug line logging the IP stays after the assignment, inside the same try, so it still runs only on success.

Three comments become false and need mending. The class comment says the lookups return "" when the class cannot be loaded. It should now say that "" also covers a class that cannot be initialized or linked, including failures while it is being used. The doc comment on `ifClassExsit` says only `ClassNotFoundException` turns the answer to false, which will no longer be true. The `getDeviceId` doc comment should name the same broader case.

`getMac` is untouched: it reads sysfs and never calls `ifClassExsit`. The existing caller that passes null to `getMac` therefore keeps compiling and gets exactly what it gets today. No method signature or name changes. The only visible difference to callers is that a broken `SqlCommon` or `EthernetManager` now gives "" instead of an `Error`.

For tests, I would pin three things down. Calling `ifClassExsit` with a class whose static initializer throws should return false on both the first and the second call, covering the `ExceptionInInitializerError` and `NoClassDefFoundError` paths. A lookup where the named class loads but its use throws `NoClassDefFoundError` should return "". A lookup where the class works should still return the value it reports, unchanged.

@@ -2,7 +2,9 @@
  * Reads TV identity values through static helpers. Device ID, device number and model come from
  * SqlCommon lookups on the caller's ContentResolver, the Ethernet IP comes from EthernetManager's
  * saved configuration, and the wired MAC comes from the eth0 sysfs address file. The SqlCommon and
- * EthernetManager lookups first ask ifClassExsit, and return "" when the class cannot be loaded.
+ * EthernetManager lookups first ask ifClassExsit, and return "" when the class cannot be loaded,
+ * initialized or linked. A LinkageError raised while the class is actually used, for instance
+ * because a class it depends on is missing, also leaves the result at "".
  */
 package com.ralsadex.userdatacollection.tv;
 
@@ -19,16 +21,21 @@
 
 public class DeviceUtils_TV {
     /**
-     * Returns "" when SqlCommon cannot be loaded; otherwise it passes through whatever SqlCommon
-     * reports for the resolver unchecked. getDeviceNumber and getClient_Type follow the same
-     * pattern.
+     * Returns "" when SqlCommon cannot be loaded, initialized or linked, including a LinkageError
+     * raised during the lookup itself; otherwise it passes through whatever SqlCommon reports for
+     * the resolver unchecked. getDeviceNumber and getClient_Type follow the same pattern.
      */
     public static String getDeviceId(Context context) {
         String deviceId = "";
         if (ifClassExsit("com.ralsadex.device.authentication.SqlCommon")) {
-            new SqlCommon();
-            ContentResolver mResolver = context.getContentResolver();
-            deviceId = SqlCommon.getDeviceid(mResolver);
+            try {
+                new SqlCommon();
+                ContentResolver mResolver = context.getContentResolver();
+                deviceId = SqlCommon.getDeviceid(mResolver);
+            } catch (LinkageError e) {
+                e.printStackTrace();
+                DebugUtils.debug("getDeviceId: SqlCommon cannot be used: " + e);
+            }
         }
         return deviceId;
     }
@@ -36,9 +43,14 @@
     public static String getDeviceNumber(Context context) {
         String dnum = "";
         if (ifClassExsit("com.ralsadex.device.authentication.SqlCommon")) {
-            new SqlCommon();
-            ContentResolver mResolver = context.getContentResolver();
-            dnum = SqlCommon.getDum(mResolver);
+            try {
+                new SqlCommon();
+                ContentResolver mResolver = context.getContentResolver();
+                dnum = SqlCommon.getDum(mResolver);
+            } catch (LinkageError e) {
+                e.printStackTrace();
+                DebugUtils.debug("getDeviceNumber: SqlCommon cannot be used: " + e);
+            }
         }
         return dnum;
     }
@@ -46,9 +58,14 @@
     public static String getClient_Type(Context context) {
         String client_type = "";
         if (ifClassExsit("com.ralsadex.device.authentication.SqlCommon")) {
-            new SqlCommon();
-            ContentResolver mResolver = context.getContentResolver();
-            client_type = SqlCommon.getDeviceModel(mResolver);
+            try {
+                new SqlCommon();
+                ContentResolver mResolver = context.getContentResolver();
+                client_type = SqlCommon.getDeviceModel(mResolver);
+            } catch (LinkageError e) {
+                e.printStackTrace();
+                DebugUtils.debug("getClient_Type: SqlCommon cannot be used: " + e);
+            }
         }
         return client_type;
     }
@@ -82,17 +99,24 @@
        public static String getEthernetIpAddress(){
         String ip="";
         if(ifClassExsit("com.ralsadex.net.ethernet.EthernetManager")){
-            EthernetManager ethManager = EthernetManager.getInstance();
-            EthernetDevInfo info = ethManager.getSavedConfig();
-            ip = info.getIpAddress();
-            DebugUtils.debug("EthernetIp  is: "+ip);
+            try {
+                EthernetManager ethManager = EthernetManager.getInstance();
+                EthernetDevInfo info = ethManager.getSavedConfig();
+                ip = info.getIpAddress();
+                DebugUtils.debug("EthernetIp  is: "+ip);
+            } catch (LinkageError e) {
+                e.printStackTrace();
+                DebugUtils.debug("getEthernetIpAddress: EthernetManager cannot be used: " + e);
+            }
         }
         return ip;
     }
 
      /**
-      * Class.forName also initializes the class when it finds it. Only ClassNotFoundException
-      * turns the answer to false, after printing the stack trace and logging.
+      * Class.forName also initializes the class when it finds it. A ClassNotFoundException, or a
+      * LinkageError such as ExceptionInInitializerError or NoClassDefFoundError from a class that
+      * is present but cannot be initialized or linked, turns the answer to false, after printing
+      * the stack trace and logging.
       */
      private static boolean ifClassExsit(String strClass) {
         boolean exsitFlag = true;
@@ -102,6 +126,10 @@
             e.printStackTrace();
             exsitFlag = false;
             DebugUtils.debug("ifClassExsit: class " + strClass + "not exsit...");
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            exsitFlag = false;
+            DebugUtils.debug("ifClassExsit: class " + strClass + " cannot be loaded: " + e);
         }
         return exsitFlag;
      }
